ClientDetailsActivity registers itself as a page change listener on its ViewPager, yet all three callbacks have empty bodies, so the class advertises page handling that does not exist. Its onCreate also runs the extras, the tab indicator styling and the pager binding together, looking up the same views on the binding again and again. Please simplify the class so that it holds only the work it really does and the set-up stages are easy to tell apart. The activity should stop being an OnPageChangeListener; tabs, colours, sizes, page limit, starting page and the handling of extras must stay as they are.

The activity implements ViewPager.OnPageChangeListener and passes itself to addOnPageChangeListener, but onPageScrollStateChanged, onPageScrolled and onPageSelected all have empty bodies. The interface therefore costs an import, a supertype, a registration and three overrides, and it produces no behaviour. A reader who sees the registration reasonably expects that something happens on a page change, and has to go to the bottom of the class to learn that nothing does. The file comment even has to explain this, which tells me the code is the part to fix.

The second awkwardness is in onCreate. After reading id and tel it styles the indicator, configures the ViewPager and binds the two, all in one run of statements. binding.scrolledIndicatorView is spelled out four times and binding.viewPager another four. The stages are separated only by short comments, so the one ordering rule that matters, reading the extras before building the adapter, is easy to miss among the styling calls.

I want to drop the listener completely rather than move it into an anonymous object or a SimpleOnPageChangeListener. Either of those would keep a registration whose callbacks still do nothing. If the screen needs to react to page changes one day, a listener with a real body can be added then. The sentence about the registration in the file comment has to go as well, because it would become false.

For onCreate I split the rest into two private functions, setUpTabIndicator and setUpTabPages, called in that order after the extras are read. An apply block on each view looks tempting, but inside apply on the indicator view, this would mean the view, while ColorBar and setSizeId are given the activity as this. I would need a labelled this in both calls, which is easier to get wrong than a local value. Plain functions with a local indicatorView and a local viewPager keep this pointing at the activity. Because setUpTabPages reads id and tel from properties, the ordering rule is now spread over two functions, so I state it in a comment on that function.

Take a user moving from page 0 to page 2. Today the ViewPager calls onPageSelected on the activity with position 2, the empty body returns, and the activity changes nothing. Afterwards the activity gets no such call and still changes nothing. With id "17" and tel "555", the adapter receives names, "17" and "555" both before and after. If the tel extra is missing, the cast of null to String still throws in onCreate before either set-up function runs, so that failure keeps its timing.

I leave indicatorViewPager as a property, although only the set-up assigns and uses it here. A local variable would be shorter, but the activity would then no longer hold a reference to the object. The views probably keep it alive through listeners it installs, but that depends on the library and would have to be checked, and one line less is not worth the question. The assignment of currentItem to 0 also stays ahead of the adapter, just without its stray semicolon.

The visible consequence is that a ClientDetailsActivity can no longer be passed where an OnPageChangeListener is expected. ClientManagementActivity only uses the class to build its intent, and ClientJobsTest only names it as the type of the screen it opens, so neither depends on the interface. The adapter receives the activity as its second argument. That parameter is probably a context, but its type should be confirmed before merging.

A test should start the activity with both extras and check that it opens on page 0 with an offscreenPageLimit of 3. It should then select another page and check that the pager and the indicator still agree, since that link comes from IndicatorViewPager and not from the removed callbacks. A launch without one of the extras should still fail in the same way.

@@ -2,13 +2,11 @@
  * Opens a client-details screen: onCreate reads the id and tel extras, styles a scrolling tab
  * indicator, and binds it to the ViewPager through IndicatorViewPager. ClientDetailsPagerAdapter
  * receives the four tab titles together with id and tel, so the extras must be read before the
- * adapter is built. The activity also registers itself for page changes but takes no action on
- * them.
+ * adapter is built.
  */
 package com.galletia.main.ui.client
 
 import android.os.Bundle
-import androidx.viewpager.widget.ViewPager
 import com.shizhefei.view.indicator.IndicatorViewPager
 import com.shizhefei.view.indicator.slidebar.ColorBar
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener
@@ -18,7 +16,7 @@
 import com.galletia.main.adapters.ClientDetailsPagerAdapter
 import com.galletia.main.databinding.ActivityClientDetailsBinding
 
-class ClientDetailsActivity : BaseActivity<ActivityClientDetailsBinding>(), ViewPager.OnPageChangeListener {
+class ClientDetailsActivity : BaseActivity<ActivityClientDetailsBinding>() {
 
     companion object {
         const val KEY_INTO_ID = "key_into_id"
@@ -36,33 +34,33 @@
         // set up.
         id = intent.getStringExtra(KEY_INTO_ID) as String
         tel = intent.getStringExtra(KEY_INTO_TEL) as String
-        binding.scrolledIndicatorView.setSplitMethod(0)
+        setUpTabIndicator()
+        setUpTabPages()
+    }
+
+    private fun setUpTabIndicator() {
+        val indicatorView = binding.scrolledIndicatorView
+        indicatorView.setSplitMethod(0)
         //滑动指示器
         val colorBar = ColorBar(this, resources.getColor(R.color.home_bar), 5)
         colorBar.setWidth(DisplayUtils.sp2px(28f))
-        binding.scrolledIndicatorView.setScrollBar(colorBar)
+        indicatorView.setScrollBar(colorBar)
         //指示器监听
-        binding.scrolledIndicatorView.setOnTransitionListener(OnTransitionTextListener().setSizeId(this, R.dimen.font14, R.dimen.font14)
+        indicatorView.setOnTransitionListener(OnTransitionTextListener().setSizeId(this, R.dimen.font14, R.dimen.font14)
             .setColor(resources.getColor(R.color.bar_checked), resources.getColor(R.color.bar_check)))
+    }
+
+    /**
+     * Must run after id and tel have been read, because the adapter takes both.
+     */
+    private fun setUpTabPages() {
         //指示器ViewPager
-        binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.currentItem = 0;
-        binding.viewPager.addOnPageChangeListener(this)
-        indicatorViewPager = IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager)
+        val viewPager = binding.viewPager
+        viewPager.offscreenPageLimit = 3
+        viewPager.currentItem = 0
+        indicatorViewPager = IndicatorViewPager(binding.scrolledIndicatorView, viewPager)
         // With the offscreen limit of 3 set above, all four pages stay instantiated whichever tab
         // is selected.
         indicatorViewPager.setAdapter(ClientDetailsPagerAdapter(supportFragmentManager, this, names, id, tel))
     }
-
-    /**
-     * Required by OnPageChangeListener; all three callbacks have empty bodies.
-     */
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    override fun onPageSelected(position: Int) {
-    }
 }
